A failed upload can go completely unnoticed. When a picture is marked as failed, its cell gets the text "上传失败", but the label stays hidden on screens that turn audit labels off, and on any picture whose audit is 3. The feedback form is such a screen, so its users never learn that a picture did not go through.

Show the failure label on a failed picture in every case. A screen also needs to take the failure back before a retry, with the picture's earlier label text restored, and to find out which pictures currently stand as failed. Labels of all other pictures stay as they are.

What markUploadFailed does today is small: it posts to the main thread, checks the position against the list, writes "上传失败" into the item's alert and calls notifyItemChanged. The comment inside it already admits the catch: the new alert only shows if showCheckStatus is true and the item's audit is not 3. Marking a failure therefore changes the text of a label without making sure that the label can be seen.

The cause sits in the bind code. The label gets its text from item.getAlert(), then its visibility from showCheckStatus alone, and then audit 3 sets it to GONE. Nothing in that sequence knows that an upload failed. The failure exists only as a string in the alert, and a string in a hidden TextView tells the user nothing.

This matters in practice because the feedback screen builds its adapter with showCheckStatus false and does call markUploadFailed. On that screen the call redraws the cell and the result looks exactly as before. Switching the flag to true there would be the wrong cure, since it would also bring up labels for pictures that have no failure at all. Audit labels and failure labels are two different things, and only the first should obey the flag.

So the adapter has to remember which pictures failed. The cheapest version would compare the alert with "上传失败" at bind time and force the label visible on a match. I don't want that. It makes display text carry state, and it offers no way back: once the alert is overwritten, the earlier text is gone, and a screen that retries the upload has nothing to restore.

Instead I keep a map from the failed picture to the alert it had before, named failedUploads. The key being present means that the upload failed, and the value is what a retry needs. I key by the picture and not by its position, because positions shift when a picture is deleted or inserted, and a set of integers would then point at a neighbour. It is an IdentityHashMap because I don't want to depend on how UserPicture defines equality; two entries for the same photo must be able to fail separately.

In the bind code the failure check comes after the audit switch. That order lets it win over both showCheckStatus and the GONE from audit 3 with one condition in one place. Putting it before the switch would cover only the flag. The visibility is set afresh from showCheckStatus on every bind, so a recycled cell that showed a failure does not carry its visible label over to the next picture.

I considered painting the failure label in the color used for audit 2 and decided against it. Audit values other than 1, 2 and 3 leave the text color unchanged, so a color set for a failure would stay on the recycled view and show up on an unrelated picture, or on the same picture after the failure is taken back. The text already says what happened, so the color keeps following the audit value.

Take a picture with audit 0 and alert "" on a screen with showCheckStatus false. Today markUploadFailed(0) sets the alert to "上传失败", the bind sets that text, and the visibility comes out as GONE. With the map, the same call first stores "" for that picture, then sets the alert; the bind begins with GONE as before, finds the picture in failedUploads and ends with VISIBLE. A second picture in the same list, never marked, still ends as GONE.

Take another with audit 3 on a screen with showCheckStatus true. Today the label is first VISIBLE and the switch then turns it to GONE, whether or not the upload failed. With the later check a failed one ends as VISIBLE, while an approved picture without a failure stays hidden.

Taking the failure back is a new method, clearUploadFailed, which takes a position like its counterpart. It removes the picture from the map, puts the saved alert back and redraws the cell. It only restores the alert if the current one is still the failure text; if something else has written a newer alert in the meantime, that one is more recent than my saved copy and should survive. For a picture that is not marked it does nothing, not even a redraw.

Repeated failures need care. If a picture fails, is retried without being cleared and fails again, a plain put would save "上传失败" as the earlier alert, and clearing would then restore the failure text. So markUploadFailed stores the alert only when the picture is not in the map yet. Starting from "", two marks and one clear end with "".

For threading I keep the existing pattern. Both methods post to the main looper and check the bounds inside the posted task, so the map is only changed on the main thread, and a mark followed by a clear from the same worker thread runs in that order. The price is that an answer asked for right after a mark may not include it yet. The query, getFailedPositions, has to be called on the main thread, and its comment states both points.

That query walks the current list and returns the indexes of the pictures found in the map, in ascending order. A failed picture that the user has deleted is therefore not reported, even though the map still holds it. That leftover reference lives only as long as the adapter, and a form has few pictures, so I don't add removal hooks for it. The marks also belong to one adapter instance; a screen that builds a new adapter starts without them.

Existing calls keep compiling, and the one difference they notice is the label that now appears after markUploadFailed. Whether the feedback screen puts the same UserPicture object through a retry still has to be checked; if it does, it should call clearUploadFailed first, or the label stays. The comments that describe the old visibility rule need to follow. A test should pin down the label's visibility for a marked picture with the flag false and with audit 3, an unmarked neighbour staying hidden, the alert after mark, mark, clear, a newer alert surviving a clear, and getFailedPositions after a failed picture leaves the list.

@@ -3,7 +3,9 @@
  * photo or video thumbnail with an audit label and a delete icon, type 1 is the add cell with an
  * optional background. Three display fields are shared by all cells; the setters only change them,
  * so new values appear only when cells are bound again, for example through refreshItem.
- * markUploadFailed writes a failure alert onto one item and redraws it from the main thread.
+ * markUploadFailed writes a failure alert onto one item and redraws it from the main thread; the
+ * label of a failed picture shows even where labels are otherwise hidden. clearUploadFailed takes
+ * that back, and getFailedPositions lists the pictures that stand as failed.
  */
 package app.adapter;
 
@@ -24,7 +26,10 @@
 import app.image.ImageLoader;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPictureAdapter extends a<UserPicture, BaseViewHolder> implements d_2 {
 
@@ -38,9 +43,19 @@
      */
     private boolean showDelete = false;
     /**
-     * The two-argument constructor passes true, so labels show unless a caller opts out.
+     * The two-argument constructor passes true, so labels show unless a caller opts out. Failed
+     * uploads show their label either way.
      */
     private boolean showCheckStatus;
+    /**
+     * Label text of a picture whose upload failed.
+     */
+    private static final String UPLOAD_FAILED_ALERT = "上传失败";
+    /**
+     * Pictures whose upload failed, each with the alert it had before. Keyed by the picture object
+     * itself, so a mark stays with its picture when positions shift. Main thread only.
+     */
+    private final Map<UserPicture, String> failedUploads = new IdentityHashMap<>();
 
     public UserPictureAdapter(List<UserPicture> data, int itemSize) {
         this(data, itemSize, true);
@@ -79,7 +94,8 @@
                 final TextView checkStatus = helper.getView(ViewIds.tv_check_status);
                 checkStatus.setText(item.getAlert());
                 // Visibility is set before the audit switch so that audit 3 can hide the label
-                // even when showCheckStatus is true.
+                // even when showCheckStatus is true. A failed upload overrides both after the
+                // switch.
                 checkStatus.setVisibility(showCheckStatus ? View.VISIBLE : View.GONE);
                 // Audit 1 colors the label with color_F1A055, 2 with color_F15580, and 3 with
                 // color_6BD75B and hides it; any other value leaves the text color unchanged.
@@ -96,6 +112,11 @@
                         checkStatus.setVisibility(View.GONE);
                         break;
                 }
+                // Only the visibility is forced: a text color set here would stay on the recycled
+                // view, because not every audit value sets one.
+                if (failedUploads.containsKey(item)) {
+                    checkStatus.setVisibility(View.VISIBLE);
+                }
                 ImageLoader.loadTransparent(helper.itemView.getContext(), item.getSrc(), icon);
 
                 // Every picture cell reads the same flag, so delete icons show or hide for all
@@ -131,18 +152,59 @@
     }
 
     /**
-     * Marks the picture at position as not uploaded: its label reads "上传失败". Callable from any
-     * thread; the cell is redrawn on the main thread.
+     * Marks the picture at position as not uploaded: its label reads "上传失败" and shows whatever
+     * showCheckStatus and the item's audit say, until clearUploadFailed is called for it. Callable
+     * from any thread; the cell is redrawn on the main thread.
      */
     public void markUploadFailed(int position) {
         // The bounds check runs inside the posted task against the list as it is then, so a
-        // position that went out of range meanwhile is dropped silently. The new alert only shows
-        // if showCheckStatus is true and the item's audit is not 3.
+        // position that went out of range meanwhile is dropped silently.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
             if (position >= 0 && position < d0().size()) {
-                d0().get(position).setAlert("上传失败");
+                final UserPicture item = d0().get(position);
+                // A repeated failure must not save the failure text as the earlier alert.
+                if (!failedUploads.containsKey(item)) {
+                    failedUploads.put(item, item.getAlert());
+                }
+                item.setAlert(UPLOAD_FAILED_ALERT);
                 notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Takes back markUploadFailed for the picture at position, for example before a retry: its
+     * earlier alert returns and its label follows showCheckStatus and the audit again. Does nothing
+     * for a picture that is not marked. Callable from any thread.
+     */
+    public void clearUploadFailed(int position) {
+        // Posted like markUploadFailed, so a mark and a clear from one thread run in that order.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            if (position >= 0 && position < d0().size()) {
+                final UserPicture item = d0().get(position);
+                if (failedUploads.containsKey(item)) {
+                    final String earlierAlert = failedUploads.remove(item);
+                    // An alert written since the failure is newer than the saved one and stays.
+                    if (UPLOAD_FAILED_ALERT.equals(item.getAlert())) {
+                        item.setAlert(earlierAlert);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the positions of all pictures in the list that stand as failed, in ascending order.
+     * Call it on the main thread; a mark or clear that is still posted is not reflected yet.
+     */
+    public List<Integer> getFailedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < d0().size(); i++) {
+            if (failedUploads.containsKey(d0().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
